When the server answers a history load with status 403, the login screen opens, but the refused load is forgotten. After signing in and coming back, the user finds a blank page, or a load-more footer marked as failed, and has to pull or tap to get the rows they already asked for.

Coming back from login should repeat the refused load once, whether it was a refresh or a further page. If that repeat is refused too, show a short "请先登录" message instead of opening login again, so that the user can still leave the screen. A later pull or footer tap may open login as it does today.

The 403 branch in `onResponse` starts `LoginAct` with the `status` extra and, for a load-more, lowers `page` and calls `adapter.loadMoreFail()`. Nothing records which load was refused. The activity is not finished, as the comment in that branch says, so the user probably lands back on this screen once login closes. At that point nothing tells the screen that it still owes the user some rows.

The first load shows this most clearly. Suppose the sign-in has expired and the user opens the history. The request goes out with `offset` "1", the status is 403, and login opens. After a successful sign-in the user returns to a list that never received any rows, and only a pull on the list asks for them again. Under the new code the same return sends `offset` "1" again without any action from the user.

I keep the refused load in a nullable Boolean, `refusedLoad`: true for a refresh, false for a load-more, and null when nothing waits. These are the same two kinds of load that `initData` already distinguishes through `isRefresh`, so the stored value can be handed straight back to it. `onResume` reads the value, clears it before sending anything, and calls `initData`. An ordinary resume finds null and returns at once, so coming back from any other screen does not trigger a reload.

I considered `startActivityForResult`, which would tie the repeat to the login screen itself. It would depend on `LoginAct` being launched in a way that delivers a result, and that still has to be checked. `onResume` only needs this activity to come to the front again. If login replaces the whole task after a sign-in, this activity is gone and nothing is repeated, which is harmless.

Repeating the load has an obvious trap. If the user backs out of login without signing in, the repeat is refused as well, and opening login again would bounce the user between the two screens with no way out. The repeat therefore carries an `afterLogin` flag through `initData` and `apiRequest`. When a request with that flag gets 403, the branch shows "请先登录" and stops there, leaving `refusedLoad` null. The next pull or footer tap is an ordinary load with `afterLogin` false, so it opens login again.

A refused load-more needs care with the page counter. Say page 1 is on screen and the user scrolls, so `initData(false)` raises `page` to 2 and the request is refused. Today the branch lowers `page` to 1, marks the footer as failed and leaves it to the user to tap. The new branch also lowers `page` to 1, and on return `initData(false, true)` raises it to 2 and posts `offset` "2". No page is skipped and none is added to the list twice.

The footer itself must change state at a different moment. If I kept `adapter.loadMoreFail()` on the first refusal, the footer would invite a tap while the repeat is already running. A tap would then raise `page` a second time and request page 3 alongside page 2. I leave the footer in its loading state while login is open, because the load really is still pending, and call `loadMoreFail` only when the repeat is refused too. The adapter does not start another load-more while one is marked as loading, so the repeat runs alone.

Two loads can also be refused close together, for instance when the user pulls to refresh while a load-more is in flight. If the load-more's refusal simply overwrote the refresh, the return would fetch the first page as a load-more instead of as a refresh. `openLogin` therefore stores `isRefresh || refusedLoad == true`, so a waiting refresh is never downgraded. Login may still be started twice in that case, exactly as the present branch does, and I leave that alone.

Order matters inside the branch because it sits in a `try` whose `catch` handles any exception. The present code starts the login screen before it touches `page`, and I keep that order: the toast or the login launch comes first and the decrement comes last. `refusedLoad` is likewise set only after `startActivity` returns, so a failed launch does not leave a repeat waiting for a login that never opened.

For a refresh, `onResume` calls `startRefresh(swipe_refresh)` first, so the user sees that the list is being fetched. A load-more does not need this, since its footer already shows progress. Both new parameters on the private functions are limited to this class, and `afterLogin` defaults to false in `initData`, so the plain calls such as the one in `onRefresh` keep their meaning. `BarginDetailAct` opens this screen with an ordinary intent, and that intent needs nothing new.

I do not save `refusedLoad` in the instance state. If the system recreates the activity while login is on top, the new instance probably starts with a fresh first load from `onCreate`, which serves the same purpose. Restoring the flag as well would then send that load twice.

Tests should pin down four cases. A refused refresh followed by a pause and resume sends `offset` "1" exactly once more, and a second resume sends nothing. A refused load of page 2 repeats with `offset` "2". A repeat that gets 403 shows the toast and starts no second `LoginAct`, while a pull after that does start one. A resume with no refusal before it sends no request at all. The fake call should deliver its answer after the activity has resumed, because a 403 delivered synchronously during creation would be repeated by the first `onResume`, before login has been used.

@@ -5,7 +5,8 @@
  * the page with the id. The callback reads the JSON status. On 200 the rows replace or extend the
  * adapter, and the page count decides whether load-more ends. On 201, 403, a transport failure or
  * a parse failure, a load-more step undoes its page increment, so a retry asks for the same page
- * again.
+ * again. A load refused with 403 also opens the login screen and is repeated once when this screen
+ * comes back to the front.
  */
 package ink.aizs.apps.zsy.person.ui.home.bargin
 
@@ -55,6 +56,11 @@
      * starts; the adapter is given the page rows directly, not this list.
      */
     private var mutableList: MutableList<ViewHis.RowsBean> = mutableListOf()
+    /**
+     * The load that a 403 refused, kept while the login screen is open: true for a refresh, false
+     * for a load-more, null when nothing waits. onResume repeats it and clears it.
+     */
+    private var refusedLoad: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +89,32 @@
         swipe_refresh.setOnRefreshListener(this)
     }
 
+    /**
+     * Repeats the load that sent the user to the login screen; any other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isRefresh = refusedLoad ?: return
+        // Cleared before the request, so one refusal is repeated only once.
+        refusedLoad = null
+        if (isRefresh) {
+            startRefresh(swipe_refresh)
+        }
+        initData(isRefresh, true)
+    }
+
+    /**
+     * Opens the login screen with status 403 and remembers the refused load for onResume. This
+     * activity is not finished.
+     */
+    private fun openLogin(isRefresh: Boolean) {
+        val intent = Intent(activity, LoginAct::class.java)
+        intent.putExtra("status", 403)
+        startActivity(intent)
+        // A refresh that already waits is kept, because a load-more cannot replace it.
+        refusedLoad = isRefresh || refusedLoad == true
+    }
+
     override fun onRefresh() {
         initData(true)
     }
@@ -91,8 +123,10 @@
      * A refresh resets page to 1 and drops the collected rows, while load-more raises page first.
      * For example, after page 2 has loaded the next call requests page 3, and the failure paths in
      * apiRequest lower it back.
-     */
-    private fun initData(isRefresh: Boolean) {
+     *
+     * afterLogin is true only when onResume repeats a refused load.
+     */
+    private fun initData(isRefresh: Boolean, afterLogin: Boolean = false) {
         if (isRefresh) {
             if (mutableList.size > 0) {
                 mutableList.clear()
@@ -101,13 +135,15 @@
         } else {
             ++page
         }
-        apiRequest(isRefresh, page.toString())
+        apiRequest(isRefresh, page.toString(), afterLogin)
     }
 
     /**
      * 网络请求
-     */
-    private fun apiRequest(isRefresh: Boolean, offset: String) {
+     *
+     * With afterLogin set, another 403 shows a toast instead of opening the login screen again.
+     */
+    private fun apiRequest(isRefresh: Boolean, offset: String, afterLogin: Boolean) {
         val paramsMap: HashMap<String, String> = HashMap()
         // The key is offset, but the value is the page number as text, such as "1" for the first
         // page.
@@ -211,14 +247,20 @@
                                 }
                             }
                             403 -> {
-                                // Opens the login screen with status 403; this activity is not
-                                // finished.
-                                val intent = Intent(activity, LoginAct::class.java)
-                                intent.putExtra("status", 403)
-                                startActivity(intent)
+                                if (afterLogin) {
+                                    // The user came back without signing in. Opening login again
+                                    // would trap them between the two screens.
+                                    ToastUtils.showShort("请先登录")
+                                    if (!isRefresh) {
+                                        adapter.loadMoreFail()
+                                    }
+                                } else {
+                                    // The footer of a load-more stays in its loading state, since
+                                    // onResume repeats the request.
+                                    openLogin(isRefresh)
+                                }
                                 if (!isRefresh) {
                                     --page
-                                    adapter.loadMoreFail()
                                 }
                             }
                         }
